Aborting a site read is slow, and sometimes has no effect. During discovery the abort is only noticed once every probe in the current group has ended, so an unresponsive site can hold it up for around 30 seconds. When the reader reuses the port that worked last time, the abort is not noticed at all, and if that request fails, a full discovery starts anyway.

An abort should end either kind of read within a fraction of a second, returning false and keeping a remembered port. Interrupting the calling thread should also end either read with false.

The abort support today is one boolean that the reading thread looks at too rarely. As the comment on the field says, discovery checks it only after a whole group of probes is collected. Between checks the thread sits in a blocking take on the completion service, and nothing abort() does can wake it. With a connect timeout and a read timeout of 30000 ms each, that wait can be long when a site does not answer.

The branch for a remembered port is worse. It connects and reads directly on the calling thread, and no check of the flag follows in that branch. If the request throws, the catch block forgets the port and calls readSiteEM again, whose first statement sets myAbort back to false. An abort that arrives during a failing remembered read is therefore erased, and the read the user wanted to stop turns into a complete discovery.

Take a host that silently drops packets, with abort() called one second into the read. In discovery, every probe of the first group needs its 30000 ms connect timeout, so the flag is noticed about 29 seconds late. With a remembered port, the single request times out at about 30 seconds, the flag is cleared, and discovery then starts waiting on its first group. With the new waiting, both cases return false at most about 200 ms after the abort, plus scheduling.

I put the waiting into one helper, awaitProbe, which polls the completion service in slices of 200 ms and looks at the flag between slices. It returns the finished future, or null when the read is aborted. Discovery calls it where it calls take now, so probes still arrive in completion order and the fastest successful port still wins. Polling costs a few wake-ups per second on a thread that is otherwise idle, which is negligible next to a network probe.

For the remembered port to benefit, the request cannot stay on the calling thread, because a thread blocked in a socket connect does not look at a flag. I submit the same SiteEMGetterExecutor that discovery uses, for the remembered address and entry, and wait for it through awaitProbe. It gets a fresh completion service first; otherwise a slower probe left over from an earlier discovery could be taken as the answer to this request. The text and the connection come out of the getter just as they do from a winning discovery probe.

The erased flag needs its own fix. I keep readSiteEM as the public entry that clears the flag and let it delegate to a private readSite, which the fallback calls instead. An abort that lands between the failure and the fallback then survives into discovery, where the first awaitProbe returns null at once. Checking the flag in the catch block before recursing would leave a small window in which the abort is still lost, so the split is the sounder choice. The flag also becomes volatile, since the polling loop has to see a write that probably comes from another thread.

I considered having abort() cancel the pending futures. That means sharing the list of futures between two threads, and cancelling does not stop a blocking socket operation anyway. It is simpler to abandon the probes: they run on the shared pool, end by their own timeouts at the latest, and their results go to a completion service that the next read replaces. Discovery already leaves the slower probes of a group running in the same way when one of them succeeds early.

An aborted remembered read does not clear myUsedPort, because an abort says nothing about whether the port works, so the next read can try it directly. If a probe finishes at the same moment as the abort, awaitProbe still returns null, so in discovery that port is not remembered and the next read simply discovers again. An abort that arrives after the answer has been collected from a remembered port does not undo the read.

The interrupt case changes slightly. The poll throws InterruptedException, which the direct request on the calling thread never did. If the inner catch still took every Exception, an interrupt would be treated as a dead port and start a discovery. I narrow it to ExecutionException, which is what any failure inside the probe becomes, so an interrupt passes to the handling around the whole read, which returns false. SiteNodeImpl creates its reader with the one-argument constructor, and that, readSiteEM and abort keep their signatures.

A test should use a local server socket that accepts and never answers, call abort() from a second thread, and assert that readSiteEM returns false well under the timeout, once in discovery and once after a successful read has set the port. It should also check that a remembered port which really fails still falls back to discovery, and that a new read after an abort works normally.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -45,11 +46,14 @@
 	private static int CONNECTION_TIMEOUT = 30000;
 	private static int READ_TIMEOUT = 30000;
 	/**
-	 * Set by abort() and cleared at the start of each readSiteEM; discovery checks it only after a
-	 * whole group of probes is collected, so an abort takes effect between groups, not in the
-	 * middle of a request.
-	 */
-	private boolean myAbort;
+	 * Set by abort() and cleared at the start of each readSiteEM; awaitProbe checks it while
+	 * waiting, so an abort ends the read without waiting for requests still in progress.
+	 */
+	private volatile boolean myAbort;
+	/**
+	 * Longest single wait for a probe in milliseconds before myAbort is checked again.
+	 */
+	private static final int ABORT_CHECK_INTERVAL = 200;
 
 	/**
 	 * Probe targets in order. Consecutive entries naming the same file form one group that
@@ -176,6 +180,14 @@
 	 */
 	public boolean readSiteEM() {
 		myAbort = false;
+		return readSite();
+	}
+
+	/**
+	 * Does the work of readSiteEM without clearing myAbort, so falling back from a remembered
+	 * entry to discovery does not lose an abort.
+	 */
+	private boolean readSite() {
 		try {
 			if (myUsedPort == null) {
 				Logger.getLogger(getClass()).debug("SiteEM getter port is not defined going to find out what works");
@@ -203,11 +215,14 @@
 						name = siteEMPorts.values()[portIndex].myFileName;
 					}
 					Future<SiteEMGetterExecutor> respFuture = null;
-					// take blocks until the next probe finishes in completion order, so the
-					// fastest successful port wins; the group is fully drained unless a success
-					// breaks out early.
+					// awaitProbe hands over probes in completion order, so the fastest successful
+					// port wins; the group is fully drained unless a success or an abort ends the
+					// wait early.
 					for (int i = 0; i < futures.size(); i++) {
-						respFuture = executorCompletionService.take();
+						respFuture = awaitProbe();
+						if (respFuture == null) {
+							return false;
+						}
 						try {
 							getter = respFuture.get();
 						} catch (ExecutionException e) {
@@ -234,16 +249,24 @@
 				Logger.getLogger(getClass()).debug("SiteEM getter port is was defined going to get result");
 				try {
 					myNode.setState(SiteNode.ProcessIconState.RUNNING, myRB.getString("Site.Connecting"));
-					// Reuses the remembered entry with one direct request on the calling thread,
-					// without the pool.
-					connection = connect(myNode.getIPAddress(), myUsedPort.myFileName, myUsedPort.myPort, myUsedPort.mySecure);
-					mySiteEMData = readStream(connection);
-				} catch (Exception e) {
+					// Reuses the remembered entry with a single probe; it runs in the pool so that
+					// the wait can be aborted, on a fresh completion service as in discovery.
+					executorCompletionService = new ExecutorCompletionService<SiteEMReader.SiteEMGetterExecutor>(myExecutorService);
+					executorCompletionService.submit(new SiteEMGetterExecutor(myNode.getIPAddress(), myUsedPort));
+					Future<SiteEMGetterExecutor> respFuture = awaitProbe();
+					if (respFuture == null) {
+						// Aborted, not failed, so the entry stays remembered.
+						return false;
+					}
+					SiteEMGetterExecutor getter = respFuture.get();
+					connection = getter.getMyHttpURLConnection();
+					mySiteEMData = getter.getMySiteEMdata();
+				} catch (ExecutionException e) {
 					Logger.getLogger(getClass()).debug("SiteEM getter port did not work, retrying");
 					// Forgets the entry and recurses; the nested call takes the discovery branch
 					// and catches its own exceptions, so recursion goes only one level deep.
 					myUsedPort = null;
-					return readSiteEM();
+					return readSite();
 				}
 			}
 			// The body is already in mySiteEMData, so the connection is closed before parsing; the
@@ -340,6 +363,21 @@
 	}
 
 	/**
+	 * Waits for the next submitted probe to finish, checking for an abort in between. Probes left
+	 * behind by an abort end on their own and their results are never taken.
+	 *
+	 * @return the finished probe, or null if the read was aborted
+	 * @throws InterruptedException
+	 */
+	private Future<SiteEMGetterExecutor> awaitProbe() throws InterruptedException {
+		Future<SiteEMGetterExecutor> finished = null;
+		while (finished == null && !myAbort) {
+			finished = executorCompletionService.poll(ABORT_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+		}
+		return myAbort ? null : finished;
+	}
+
+	/**
 	 * @param data
 	 * @return release version
 	 */
